FocusOwner records which side had the focus last as a nullable Boolean, where TRUE means right, FALSE means left and null means neither yet. Every read of that state has to remember the encoding, and the listener list is an untyped list that gets cast back on each notification. Replace these idioms with ones the compiler can check and a reader can follow without the field comment, keeping behaviour the same. The package-level accessors that the focus handlers use must still accept and return the same Boolean values they do today.

Today the class keeps the preferred side in a `Boolean` field with three meanings: `Boolean.TRUE` for right, `Boolean.FALSE` for left, and null before either component has had the focus. Only the comment above the field says so. `getPreferredComponent` checks for null and then calls `booleanValue()` to pick `right` or `left`. `isRightPreferred` relies on `Boolean.TRUE.equals(preferred)` being false for both null and FALSE. Both read correctly, but only once you know the encoding. Nothing stops a future change from treating TRUE as left.

The listener list is a raw `List` built from a raw `ArrayList`. `fire` copies it into another raw `ArrayList`, walks it with an explicit `Iterator` and casts every element to `FocusChangeListener`. `addListener` only accepts that type, so the cast can never fail. It is noise left over from code written before generics, and it is the only reason `java.util.Iterator` is imported.

For the side I want a small private enum with `LEFT` and `RIGHT`. The field becomes a `Side` that is null before the first focus gain. The null case stays the meaning of "no preference yet" because it already works that way and `getPreferredComponent` already returns null for it. `getPreferredComponent` then compares against `Side.RIGHT`, and `isRightPreferred` becomes a plain `preferred == Side.RIGHT`, which is false for both null and LEFT, exactly as before.

I considered a second boolean such as `hasPreferred` beside a primitive `rightPreferred`. That spreads one fact over two fields that can disagree, so the enum is the clearer choice. The enum stays private because no caller outside the class needs it.

The package-level accessors are where I have to be careful. The focus handler calls `FocusOwner.preferred(owner)`, compares it with null and then unboxes it with `!`. It also calls `setPreferred(owner, Boolean.FALSE)` and `setPreferred(owner, Boolean.TRUE)`. Those signatures keep taking and returning `Boolean`. I put the translation on the enum: a static `fromRightFlag(Boolean)` that maps null to null, TRUE to RIGHT and FALSE to LEFT, and an instance `toRightFlag()` that returns `Boolean.valueOf(this == RIGHT)`. `preferred(owner)` returns null when the field is null and otherwise the flag. I spell the ternary as `cond ? null : Boolean`, so its type is `Boolean` and nothing is unboxed on the null branch. `Boolean.valueOf` hands back the canonical TRUE and FALSE instances, so even a caller comparing by identity sees what it sees now.

For `fire`, a typed `List<FocusChangeListener>` and a for-each over `new ArrayList<FocusChangeListener>(listeners)` remove the cast and the iterator. I keep the copy on purpose, because a listener may call `removeListener` from inside `focusChanged`, and iterating the live list would then throw. Notification order is still insertion order. With the loop gone, the `Iterator` import goes too.

Take an example: the left component gains focus first. Now `setPreferred(owner, Boolean.FALSE)` stores FALSE, `getPreferredComponent()` returns `left`, `isRightPreferred()` returns false and `preferred(owner)` returns FALSE. Afterwards the field holds `Side.LEFT`, and the same three calls return `left`, false and `Boolean.FALSE`. Before any focus event, both versions give null, false and null. When the right component gains focus, both versions give `right`, true and TRUE.

A test should drive the handlers, or the package-level accessors, through the unset, left and right states. It should check `getPreferredComponent`, `isRightPreferred` and the round trip of `preferred(owner)` after `setPreferred(owner, value)` for null, TRUE and FALSE. A second case should register a listener that removes itself in `focusChanged` and confirm that `fire` still reaches every listener registered at the moment it started. No public signature changes, so callers notice nothing.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,12 +11,30 @@
 public final class FocusOwner {
     private final Component left;
     private final Component right;
-    private final List listeners = new ArrayList();
+    private final List<FocusChangeListener> listeners = new ArrayList<FocusChangeListener>();
     /**
-     * TRUE for the right side, FALSE for the left side, null before either had the focus.
+     * The side that had the focus last, or null before either had the focus.
      */
-    private Boolean preferred;
+    private Side preferred;
     private boolean focused;
+
+    /**
+     * One of the two tracked components.
+     */
+    private enum Side {
+        LEFT, RIGHT;
+
+        static Side fromRightFlag(Boolean right) {
+            if (right == null) {
+                return null;
+            }
+            return right.booleanValue() ? RIGHT : LEFT;
+        }
+
+        Boolean toRightFlag() {
+            return Boolean.valueOf(this == RIGHT);
+        }
+    }
 
     public FocusOwner(Component left, Component right) {
         this.left = (Component) Checks.requireNonNull(left);
@@ -53,16 +70,16 @@
         if (preferred == null) {
             return null;
         }
-        return preferred.booleanValue() ? right : left;
+        return preferred == Side.RIGHT ? right : left;
     }
 
     public boolean isRightPreferred() {
-        return Boolean.TRUE.equals(preferred);
+        return preferred == Side.RIGHT;
     }
 
     private void fire() {
-        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
-            ((FocusChangeListener) it.next()).focusChanged();
+        for (FocusChangeListener listener : new ArrayList<FocusChangeListener>(listeners)) {
+            listener.focusChanged();
         }
     }
 
@@ -79,11 +96,11 @@
     }
 
     static Boolean preferred(FocusOwner owner) {
-        return owner.preferred;
+        return owner.preferred == null ? null : owner.preferred.toRightFlag();
     }
 
     static void setPreferred(FocusOwner owner, Boolean value) {
-        owner.preferred = value;
+        owner.preferred = Side.fromRightFlag(value);
     }
 
     static void notifyFocus(FocusOwner owner) {
